In the recognition tests, a wait whose condition never comes true ends silently and the test carries on. A recognition request with a bad key that hangs forever can therefore still pass, because an unfinished job is neither cancelled nor able to change the earlier result. Elsewhere an expired wait shows up only later, as a confusing mismatch. An expired wait should fail the test on the spot and say what was being waited for. A wait should also end as soon as its condition holds, and this waiting behaviour needs tests of its own.

The waiting in this test class all goes through `until`, which is `repeat(300) { if (!c()) idle(20) }`. Its own comment says that it returns silently if the condition never holds. The caller therefore cannot tell a wait that succeeded from one that ran out, and nothing in the return value helps, since it is `Unit` either way.

The worst consequence is in `path`. It launches a request with the key `bad`, waits for `isCompleted`, asserts that the job is not cancelled, and asserts that the LiveData value is still the same object as before. Suppose the job hangs. After 300 failed checks the wait returns, `isCancelled` is false because the job is still active, and the value is unchanged because nothing has written to it. Both assertions pass, although the failure handling they are meant to cover has never finished.

`save` has milder forms of the same gap. If the picker lists two roots instead of one, the wait for size 1 expires and the tap on its save button goes ahead regardless. If the screen never finishes, the wait for `a.isFinishing` expires and the stored files are queried anyway, so a saved record can satisfy the caller while the screen is still open. In `scan` and `open`, an expired wait most likely surfaces as a wrong text further on, far from the cause.

There is a second oddity in the same line. The loop does not stop when the condition holds; it only skips the idling. A condition that is true at once is still evaluated 300 times. With a counter and the condition `++n == 2`, the present loop idles once, sees true on the second check, then sees false on every later check and idles each time, ending with `n` at 300. A condition that holds only briefly is therefore met and then waited past.

I fix this in `until` itself, not by adding an assertion after each call. Assertions at the call sites would repeat every condition, and the next wait someone writes could forget its assertion again. Having `until` return a Boolean has the same weakness, because the result is easy to ignore. Failing inside the helper makes the safe behaviour the only one available.

A bare timeout failure would still leave the reader to work out which wait it was from a stack trace, and `save` alone has three. So `until` takes a description as a required first parameter, and the message reads "gave up after 300 tries waiting for" followed by that description. I leave it without a default on purpose, so that each call has to say what it expects. For `scan` and `path` the description includes the type number, because those helpers serve several recognition modes.

The new loop returns on the first true check. If all tries fail, it checks once more after the last idle before giving up. The present loop lacks that final look: it idles after check 300 and never uses what that idle may have achieved. This was harmless while expiry had no effect, but once expiry fails the test, work that completes during the last idle should count. With 3 tries and the condition `++n == 4`, the new code passes with `n` at 4. With a condition that never holds, it also makes 4 checks and then fails.

The number of tries becomes a parameter that defaults to 300, so the existing waits keep their budget. I need it to be adjustable because the tests of the expiry path would otherwise have to sit through 300 idles each. Three tries are enough to show the behaviour.

Waiting for a job happens in both `path` and `translation`, each with the same `also { until { it.isCompleted } }` shape. I give that a small extension on `Job`, called `finished`, which waits and returns the job so that `isCancelled` can still be read from it. Cancellation counts as completion for a `Job`, so `finished` must not claim that the work succeeded. The existing cancellation check in `path` stays necessary and stays in place. For the hung request described above, the new code fails inside `finished` before either following assertion is reached.

The tests of the helper should pin down four things. A condition that holds at once is checked exactly once, and one that holds on the second check is checked exactly twice. The check after the last idle is honoured. A condition that never holds raises an `AssertionError` with the exact message. A job that never completes fails in the same way, while a cancelled job and a normally completed one both return, distinguishable by `isCancelled`. I capture the error with `runCatching`, which comes from the standard library and does not tie the class to a particular JUnit 4 release.

These tests need no recognition screen, only whatever `idle` relies on from the base class. I expect that to work without an open activity, since `open` already calls `until` before it assigns `a`, though a splash screen has been built by then. It is worth confirming on the first run. I also keep the argument `20` as it stands, because this work does not depend on its unit.

The visible effect is that any test which passes today only because a wait quietly expired will start to fail. That is the intention, and the message will point at the condition to investigate. Waits that are met behave as before, apart from ending at the first true check. That difference matters only for a condition that turns true and then false again, and there an immediate return is what the name `until` promises. No existing assertion is relaxed, and the conditions themselves stay exactly as they are.

@@ -41,9 +41,22 @@
     private val red = "尺寸：40x30\n主色：红 #ff0000\n亮度：33%"
 
     private fun bmp(c: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
-    // Polls c up to 300 times, idling 20 between failed checks. It returns silently if c never
-    // holds.
-    private fun until(c: () -> Boolean) = repeat(300) { if (!c()) idle(20) }
+    // Checks c up to tries times, idling 20 after each failed check, and returns as soon as c
+    // holds. One last check follows the final idle. If that fails too, the test fails with a
+    // message that names what was awaited.
+    private fun until(what: String, tries: Int = 300, c: () -> Boolean) {
+        repeat(tries) {
+            if (c()) return
+            idle(20)
+        }
+        if (!c()) fail("gave up after $tries tries waiting for $what")
+    }
+    // Waits for the Job to complete and returns it. A cancelled Job counts as complete, so callers
+    // that care must still check isCancelled.
+    private fun Job.finished(what: String, tries: Int = 300): Job {
+        until(what, tries) { isCompleted }
+        return this
+    }
     // Searches the activity window by default. Dialog fragments pass their own root as v.
     private fun tap(id: Int, v: View = a.window.decorView) = v.findViewById<View>(id).performClick()
     // Returns the most recently added fragment of type F, or null when none is attached.
@@ -54,7 +67,7 @@
         // fetchAccount on a throwaway splash screen starts the key fetch, and the loop waits until
         // baidu_ak is no longer empty.
         buildActivity(SplashActivity::class.java).setup().get().fetchAccount()
-        until { PrefsStore.getString("baidu_ak") != "" }
+        until("the fetched key to be stored") { PrefsStore.getString("baidu_ak") != "" }
         // contentType picks the mode; the tests below use 10 seal, 9 car, 7 business licence, 8
         // landmark, 3 red wine, 11 stretch restore, 2 OCR and 0 translation.
         a = buildActivity(CameraScanActivity::class.java, Intent().putExtra("contentType", type)).setup().get()
@@ -72,7 +85,7 @@
         val r = a.findViewById<TextView>(R.id.tv_result)
         // OCR mode shows a dialog instead of tv_result, so either one ends the wait. In that mode
         // the returned text is not used.
-        until { r.isShown || ocr() != null }
+        until("a result text or OCR dialog for type $type") { r.isShown || ocr() != null }
         return r.text
     }
 
@@ -82,7 +95,7 @@
     private fun path(type: Int, want: String, live: PhotoViewModel.() -> Any?, call: PhotoViewModel.(String, HashMap<String, String>) -> Job) {
         assertEquals(want, scan(type))
         val before = vm.live()
-        assertFalse(vm.call("bad", hashMapOf()).also { until { it.isCompleted } }.isCancelled)
+        assertFalse(vm.call("bad", hashMapOf()).finished("the type $type request with a bad key").isCancelled)
         assertSame(before, vm.live())
     }
 
@@ -90,12 +103,12 @@
         // Creates root folder f and waits for keyEventMessage to report it, so the picker has
         // exactly one root.
         vm.insertFile(FileItem().apply { name = "f"; isFolder = true; timestamp = 1L }, "f")
-        until { vm.keyEventMessage.value == "f" }
+        until("folder f to be reported as created") { vm.keyEventMessage.value == "f" }
         tap(id, v)
         // Waits until the picker lists that one root before tapping its save.
-        until { frag<FolderPickerDialog>()?.rootFolders?.size == 1 }
+        until("the folder picker to list exactly one root") { frag<FolderPickerDialog>()?.rootFolders?.size == 1 }
         tap(R.id.tv_save, frag<FolderPickerDialog>()!!.requireView())
-        until { a.isFinishing }
+        until("the scan screen to finish after saving") { a.isFinishing }
         // The result is the first non-folder record, the document just saved.
         return runBlocking { vm.cameraRepository.queryFileList() }.first { !it.isFolder }
     }
@@ -125,7 +138,7 @@
         var tok = ""
         // Uploader.upload hands a token back through its callback; the !! fails if it is null.
         Uploader.upload(a, null, object : Uploader.UploadCallback { override fun onUpload(token: String?) { tok = token!! } })
-        until { tok != "" }
+        until("the uploader to hand back a token") { tok != "" }
         // bmp(0) is fully transparent. PNG ignores the quality argument, so the encoding is
         // lossless.
         val png = ByteArrayOutputStream().also { bmp(0).compress(Bitmap.CompressFormat.PNG, 0, it) }
@@ -133,7 +146,7 @@
         val f = hashMapOf("from" to "en".toRequestBody())
         // Each call waits until its Job completes and returns the Job, so isCancelled can be
         // checked.
-        val go = { t: String -> vm.getTranslation(t, f, part).also { until { it.isCompleted } } }
+        val go = { t: String -> vm.getTranslation(t, f, part).finished("the translation request") }
         go(tok)
         val ok = vm.translationResult.value!!
         // A good token fills translationResult with a non-empty pasteImg and leaves errorFlag
@@ -166,6 +179,43 @@
         assertTrue(s.getTranslation("bad", hashMapOf("to" to "zh".toRequestBody()), null).let { it is ErrorMessage && it !is Error })
         server.stop()
         assertTrue(s.login(m, p, code) is Error)
+    }
+
+    @Test
+    fun untilStopsOnceMet() {
+        var n = 0
+        until("the first check") { ++n == 1 }
+        assertEquals(1, n)
+        n = 0
+        // True on the second check only, so any further check would show in n.
+        until("the second check") { ++n == 2 }
+        assertEquals(2, n)
+        n = 0
+        // Three tries fail; the check after the last idle still counts.
+        until("the check after the last idle", 3) { ++n == 4 }
+        assertEquals(4, n)
+    }
+
+    @Test
+    fun untilFailsWhenNeverMet() {
+        var n = 0
+        val e = runCatching { until("a negative count", 3) { ++n < 0 } }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("gave up after 3 tries waiting for a negative count", e!!.message)
+        assertEquals(4, n)
+    }
+
+    @Test
+    fun finishedFailsOnStuckJob() {
+        val job = Job()
+        val e = runCatching { job.finished("a stuck job", 3) }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("gave up after 3 tries waiting for a stuck job", e!!.message)
+        // Cancelling completes the Job, so the wait ends and isCancelled tells the two apart.
+        job.cancel()
+        assertTrue(job.finished("a cancelled job", 3).isCancelled)
+        val done = Job().apply { complete() }
+        assertFalse(done.finished("a completed job", 3).isCancelled)
     }
 
     @Test
